The health check screen always shows the first checklist section, whatever step is passed, and there is no way to move on to the next one. The screen should be able to show any fetched section and step forward through them, learning when the last one is reached.

Today showChecklistFragment takes a step argument but ignores it. It always reads getChecklistItems().get(currentIndex), and nothing ever changes currentIndex from 0. With three fetched sections, showChecklistFragment(2) still builds the fragment for section 0. The screen therefore only ever shows the first section, even though loadChecklists stores the whole list.

I want showChecklistFragment to honour step whenever it is a valid index into the fetched list. When it is, currentIndex becomes step and that section is shown. An out-of-range step, such as -1 or 5 with three sections, leaves currentIndex alone and shows the current section again. Today that case shows section 0, and it still does when nothing has moved yet. Keeping the index as the single record of where the screen is matters for the second part. There I add a showNextChecklistFragment method that shows the section after the current one and returns true, or shows nothing and returns false when the current section is the last one or nothing has been fetched. A caller such as the activity can then move forward without tracking indexes, and can use false as the sign that the list is done and it is time to save. I prefer this to a separate counter in the view, because the presenter already owns both the list and currentIndex.

loadChecklists already calls showChecklistFragment(0) after a successful fetch, so a fresh fetch puts the screen back on the first section. That fits a replaced list. If showChecklistFragment runs before any fetch, it still fails on the null list, as it does now. The next-section method checks for null first and returns false. The javadoc on showChecklistFragment and the comment on currentIndex both say the step is ignored and the index never changes, so both have to be rewritten.

Tests should pin down these cases with a three-section list: showChecklistFragment(2) shows section 2, and showChecklistFragment(5) after that still shows section 2. From section 0, showNextChecklistFragment returns true twice and then false. The index must reset to 0 after another successful fetch.

@@ -35,8 +35,8 @@
      */
     private Checklist checklist;
     /**
-     * Index of the section to show; no code here changes it from 0, so the first fetched section
-     * is the one shown.
+     * Index of the section shown last; showChecklistFragment sets it from a valid step, so a
+     * fresh fetch, which shows step 0, starts again from the first section.
      */
     private int currentIndex = 0;
     private CheckListSource service;
@@ -48,11 +48,16 @@
     }
 
     /**
-     * The section comes from currentIndex rather than from step, and the fragment is built with
-     * the flag true and the label Salvar before the view is checked.
+     * Shows the section at step when step lies within the fetched sections and remembers it as
+     * the current one; a step outside them shows the current section again. The fragment is
+     * built with the flag true and the label Salvar before the view is checked.
      */
     public void showChecklistFragment(int step){
-        ChecklistSection checklistItem = getChecklistItems().get(currentIndex);
+        ArrayList<ChecklistSection> items = getChecklistItems();
+        if (step >= 0 && step < items.size()) {
+            currentIndex = step;
+        }
+        ChecklistSection checklistItem = items.get(currentIndex);
         ChecklistFragment fragment = ChecklistFragment.newInstance(checklistItem, true, "Salvar");
         if(view == null){
             return;
@@ -61,6 +66,19 @@
         view.clearBackStack();
         view.showFragmentInContainer(fragment, "", true);
         view.refresh();
+    }
+
+    /**
+     * Shows the section after the current one and returns true, or returns false and shows
+     * nothing when the current section is the last one or no sections have been fetched.
+     */
+    public boolean showNextChecklistFragment(){
+        ArrayList<ChecklistSection> items = getChecklistItems();
+        if (items == null || currentIndex + 1 >= items.size()) {
+            return false;
+        }
+        showChecklistFragment(currentIndex + 1);
+        return true;
     }
 
     public Checklist getChecklist() {
